The two detail actions, query and query2, each carry their own full copy of the same by-id lookup. Both re-decode the id, build the HQL from the configured class name, open and close a Hibernate session, store the result list and choose a forward. They differ only in where the table comes from and which forward is used. Any fix to decoding, session handling or error handling has to be made twice and can drift apart. The lookup should exist once, with both actions keeping exactly their current attributes, forwards and error behaviour.

Today query reads the table and byValue parameters and re-decodes byValue from ISO-8859-1 bytes into GB2312. It asks tableConfig for the mapped class name and builds "from <class> item where item.Id=:id". It then opens a session through SessionManager, begins a transaction, binds :id and lists the results. Any exception prints "发生的错误是" plus the exception and returns the "error" forward, and the finally block closes the session. On success the list goes into the request as "<table>_Item" and the forward named after the table is returned.

query2 repeats every one of those lines. The only differences are that it overwrites table with "T20301_SW_BASEINFO", ignoring what the request sent, and that it returns the forward "T20301_SW_BASEINFO2" instead of the table name. Roughly thirty lines of identical logic exist twice. This is the kind of duplication where one copy gets fixed and the other does not.

The two variable inputs are the table name and the forward name, so the shared code should take exactly those, plus the raw byValue, the mapping and the request. I plan a private method, showItemsById(mapping, request, table, byValue, forwardName). It holds the whole current body: decoding, HQL construction, the session with its finally close, the catch that prints and returns the error forward, the "_Item" attribute and the final findForward. query then reads its two parameters and passes the table name twice, once as table and once as forward name. query2 reads only byValue and passes the fixed table and "T20301_SW_BASEINFO2".

One tempting alternative is a smaller helper that returns just the list and lets each action keep its own try/catch. I am not doing that, because it shifts behaviour in a corner case. Today the catch returns the error forward and the finally closes the session afterwards. If close itself throws, that exception escapes the action, and it does so on the success path as well. With close moved into a helper's finally and the catch left in the callers, a failing close would be caught by the caller and turned into the error forward. The print would also happen after the close instead of before it. Keeping try, catch and finally together in one method preserves the exact order: query, print, return-from-catch, then close.

Another option the code suggests is having query2 call query. That does not work cleanly, because query takes the table from the request parameter and uses it as the forward name. query2 would need both a different table source and a different forward. Passing the two names explicitly is simpler than faking a request.

The helper stays private. Struts' DispatchAction finds dispatch targets by method name with the public action signature, so a private method with a different signature is never exposed as a dispatch target. The public names query and query2 and their signatures stay exactly as they are, since struts-config probably refers to them by the dispatch parameter.

In query2 I keep the existing ActionForward forward declaration and the trailing return forward. The forward is simply assigned from the helper's result, so that method changes only in its middle. The unused first assignment of new ActionForward() in query goes away, because query now returns the helper's result directly. query2 also stops reading the table parameter at all. That read was immediately overwritten, so nothing observable changes. The comment that says the request's table is ignored is kept in reworded form, next to the fixed value.

Example one: query with table=T20301_SW_BASEINFO and byValue=A001. Currently byValue is decoded to "A001", and voName comes from tableConfig for that table. The list is stored as attribute T20301_SW_BASEINFO_Item, and mapping.findForward("T20301_SW_BASEINFO") is returned. After the change the helper receives table and forwardName both as "T20301_SW_BASEINFO". It stores the same attribute and returns the same forward.

Example two: query2 with table=SOMETHING_ELSE and byValue=A001. Currently table is overwritten, so the attribute is T20301_SW_BASEINFO_Item and the forward is T20301_SW_BASEINFO2. After the change the literal "T20301_SW_BASEINFO" is passed as table and "T20301_SW_BASEINFO2" as forward name, giving the same attribute and forward. The request's table value is never consulted, just as before.

Edge cases stay where they were. A missing byValue still throws a NullPointerException on getBytes inside the try, which leads to the printed message and the "error" forward. The session is still null at that point, so the finally does nothing. An unknown table makes getVONamebyTable or the HQL fail inside the same try, again yielding "error". A query failure after the session is open prints, returns "error", and the finally closes the session. In every error path the request attribute is not set, because setAttribute sits after the try block in the helper, exactly as it sat after the try block in both actions.

The comments that describe the file need mending because they say things the new structure makes false. The class header says query and query2 load records through a session that each opens and closes itself. That becomes one shared lookup opening and closing its own session. The tableConfig field comment says query and query2 put the class name after "from" in their HQL, which becomes the shared lookup doing it. The explanatory comments about decoding, HQL binding, the read-only transaction and the error forward move into the helper unchanged in meaning. query keeps its comment on how the table parameter maps to attribute and forward names.

I am deliberately leaving the JPEG-writing code in getGradeInfo and getStatSourceByImg alone, even though it also repeats a setContentType and writeChartAsJPEG pair. Their failure handling differs. One prints the IOException and carries on to set the session attribute, and the other resets the buffer and sets a 500 status. Folding them together is a separate concern from the by-id lookup, and doing both at once would blur what this change is about.

A test should pin down several things. For query, the attribute name is the table parameter plus "_Item" and the forward is the table name. For query2, the attribute is always T20301_SW_BASEINFO_Item and the forward is always T20301_SW_BASEINFO2, whatever table the request names. A request without byValue yields the "error" forward in both actions with no "_Item" attribute set. A query failure after the session is open still ends with the session closed. With a mocked mapping and a stubbed session factory, these checks are identical against the current code and the refactored code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * write the chart straight to the response as a 400x300 JPEG. They return null, so Struts does not
  * forward. getStatSourceByInfo puts the same counts into request attributes for a page. list
  * passes the request's flag to GetStatSource for the matching records and their count, while query
- * and query2 load records by id through a Hibernate session that each opens and closes itself.
+ * and query2 load records by id through one shared lookup that opens and closes its own Hibernate
+ * session.
  */
 package com.brivatix.chengxin.StatByGSCodeAndSWCode.action;
 
@@ -42,8 +43,8 @@
 
 	private static final Logger logger = Logger.getLogger(GsswImgAction.class);
     /**
-     * Turns the table name taken from the request into the mapped class name that query and query2
-     * put after "from" in their HQL.
+     * Turns a table name into the mapped class name that the by-id lookup shared by query and
+     * query2 puts after "from" in its HQL.
      */
     TableConfigure tableConfig = TableConfigure.getInstance();
 	
@@ -224,12 +225,27 @@
    */
   public ActionForward query(ActionMapping mapping,ActionForm form,
         HttpServletRequest request,HttpServletResponse response) {
-      ActionForward forward = new ActionForward();
       // The table parameter picks both the mapped class for the HQL and the forward name. The
       // result list is stored as "<table>_Item"; for example, table T20301_SW_BASEINFO gives
       // attribute T20301_SW_BASEINFO_Item and forward T20301_SW_BASEINFO.
       String table=request.getParameter("table");
       String byValue=request.getParameter("byValue");
+      return showItemsById(mapping, request, table, byValue, table);
+    }
+
+  /**
+   * Loads the records of the given table whose Id equals byValue, stores them in the request as
+   * "<table>_Item" and returns the forward named forwardName. Any failure returns the "error"
+   * forward instead. The session is closed in every case.
+   * @param mapping
+   * @param request
+   * @param table
+   * @param byValue
+   * @param forwardName
+   * @return
+   */
+  private ActionForward showItemsById(ActionMapping mapping, HttpServletRequest request,
+        String table, String byValue, String forwardName) {
       List list = new ArrayList();
       Session session = null;
       try{
@@ -262,10 +278,9 @@
       }finally{
           if(session!=null) session.close();
       }
-        request.setAttribute(new StringBuffer().append(table).append("_Item").toString(),list);
-        forward = mapping.findForward(table);
-        return forward;
-    }
+      request.setAttribute(new StringBuffer().append(table).append("_Item").toString(),list);
+      return mapping.findForward(forwardName);
+  }
   
   /**
    * 查看税务基本信息，表固定为T20301_SW_BASEINFO
@@ -278,40 +293,12 @@
   public ActionForward query2(ActionMapping mapping,ActionForm form,
           HttpServletRequest request,HttpServletResponse response) {
         ActionForward forward = new ActionForward();
-        String table=request.getParameter("table");
         String byValue=request.getParameter("byValue");
-        // The table parameter is overwritten here, so any table the request names is ignored.
-        table = "T20301_SW_BASEINFO";
-        List list = new ArrayList();
-        Session session = null;
-        try{
-          // Same ISO-8859-1 to GB2312 re-decoding as in query, and a null byValue likewise leads
-          // to the error forward.
-          byValue=new String(byValue.getBytes("iso8859_1"),"gb2312");
-          String voName = tableConfig.getVONamebyTable(table);
-          String queryClause = new StringBuffer().append("from ")
-          .append(voName)
-          .append(" item where item.Id=:id")
-          .toString();
-          System.out.print(new StringBuffer().append("queryClause value is").append(queryClause).toString());
-          session = SessionManager.getInstance().createSession(
-                  HibernateConfig.getConfig());
-          session.beginTransaction();
-          Query queryItem = session.createQuery(queryClause);
-          queryItem.setParameter("id", byValue);
-          list=queryItem.list();
-
-        }catch (Exception e1)
-        {
-            System.out.print(new StringBuffer().append("发生的错误是").append(e1).toString());
-            return mapping.findForward("error");
-        }finally{
-            if(session!=null) session.close();
-        }
-          request.setAttribute(new StringBuffer().append(table).append("_Item").toString(),list);
-          // The attribute name matches query's for this table, but the forward is
-          // T20301_SW_BASEINFO2, so a different page renders the result.
-          forward = mapping.findForward("T20301_SW_BASEINFO2");
+        // The table is fixed, so any table the request names is ignored. The attribute name
+        // matches query's for this table, but the forward is T20301_SW_BASEINFO2, so a different
+        // page renders the result.
+        forward = showItemsById(mapping, request, "T20301_SW_BASEINFO", byValue,
+                "T20301_SW_BASEINFO2");
           
           return forward;
       }
